The hardware back key on the activity announcement page does not behave like the title bar's back button. The title button empties the shared list of picked reply images before it leaves, but the system back key does not, so the next reply screen can start with this page's images. Back also cannot close the open photo panel. After a successful reply, the panel stays open showing images that were already cleared. Wanted: back first closes an open photo panel, then leaves the page exactly as the title button does. A successful reply should collapse the panel.

Today there is one deliberate exit path. The title_layout_back case in onClick clears BaseUtil.tempSelectBitmap, hides the soft keyboard and calls finish. Its comment says why the clearing matters: the list is static and shared, so whatever is left in it is inherited by the next screen that picks images. The activity does not override onKeyDown, though. The system back key therefore goes through the default handling, which is probably a plain finish in BaseActivity or the platform. That skips the clearing completely. Two pictures picked here and abandoned with the hardware key stay in the list at size 2 for the next screen.

The photo panel has a related gap. emojiplusClick is the only place that opens or closes it. It flips showPhotoView, sets the emoji photo layout to visible or gone, and builds a fresh MygridAdapter through initImg when opening. While the panel is open, pressing back skips the step users expect, which is closing the panel. It goes straight to leaving the page.

The third gap is in the handler's message 4, the successful reply. It clears BaseUtil.tempSelectBitmap, empties the input box and reloads the page, but it never touches the grid. If the panel was open with two images, the GridView keeps its two image cells and the plus tile. If redrawn, getCount would now give 1, but nothing triggers a redraw. Each delete button on a stale cell still holds a listener that calls BaseUtil.tempSelectBitmap.remove(position) on a list that is now empty. A tap there would fail with an index error. Collapsing the panel after a successful reply fixes that state, and it is also the natural end of a reply: the attachments are sent, so the panel has nothing left to show.

I want one helper that closes the panel and one that leaves the page, and every entry point should go through them. The panel helper returns false at once if showPhotoView is already true. Otherwise it sets showPhotoView back to true, hides the photo layout, calls notifyDataSetChanged on mygridAdapter and returns true. The adapter always exists when the panel is open, because opening it runs initImg. The boolean result lets the back handler decide whether the press was used up by closing the panel. The leave helper does what the title button does now: clear, hide the keyboard, finish. The title button then calls the leave helper, so the two exits cannot drift apart again.

emojiplusClick keeps its opening branch as it is. Its closing branch becomes a call to the panel helper, so there is only one definition of "panel closed". The flag comment on showPhotoView currently says emojiplusClick flips it, and that becomes incomplete, so I will update it to mention the closing helper.

For the key itself I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount is 0. A held key then cannot close the panel and leave the page in the same gesture. On a first press, if the panel helper reports that it closed the panel, the event is consumed and nothing else happens. Otherwise the leave helper runs. In both cases the method returns true, because the activity has fully handled back. Every other key falls through to super.onKeyDown. KeyEvent is already imported for the WebViewClient, so no import is needed.

I considered putting the logic in onBackPressed instead. onKeyDown fits better here, because the repeat-count check keeps a long press from chaining both steps. I also considered clearing the selection in onDestroy. That would wipe the list even when the activity is destroyed for reasons other than the user leaving, and it would run later than the next screen may read the list. Tying the clearing to the explicit exit, as the title button already does, is the established intent.

Walk through two examples. In the first, two images are picked, the panel is open, and the user presses the hardware back key. Under the present lines the page closes and BaseUtil.tempSelectBitmap still has size 2. Under the new lines the first press hides the panel and the list stays at 2, so the user can reopen the panel and continue. A second press clears the list to size 0 and finishes the page. In the second example, the server answers error 0 while the panel shows two images. Today the list is cleared but the grid keeps three stale cells. Under the new lines message 4 also closes the panel and notifies the adapter, so reopening it later builds an empty grid showing only the plus tile.

Some edge cases. If the panel was never opened, showPhotoView is still true, so the panel helper returns false in message 4 and in the back handler. Nothing touches a null adapter in that case. Failure messages 2, 3 and 5 are left alone. The panel stays open after a failed reply, and sendCommentData already clears the selection after any parsed response, as before. The WebView never builds history, because shouldOverrideUrlLoading always returns true. So back does not need to step through pages first.

A test should check three things. The first is that with the panel open, a single back press leaves the activity running, hides the photo layout and keeps the selection size. The second is that a second press empties BaseUtil.tempSelectBitmap and finishes the activity. The third is that after message 4 the panel is gone and the grid reflects an empty selection. A repeated back event should not finish the page by itself.

@@ -88,8 +88,8 @@
 	private LoadDataErrorLayout dataErrorLayout;
 	private PostdetailEmojiLayout emojiLayout;
 	/**
-	 * True while the photo panel is hidden; emojiplusClick flips it and builds the grid adapter
-	 * each time the panel is opened.
+	 * True while the photo panel is hidden; emojiplusClick opens the panel and builds the grid
+	 * adapter each time, and hidePhotoPanel is the single way to close it again.
 	 */
 	private boolean showPhotoView = true;
 	private MygridAdapter mygridAdapter;
@@ -142,6 +142,9 @@
 				// the page is reloaded so the new reply shows.
 				BaseUtil.tempSelectBitmap.clear();
 				emojiLayout.getSendContentEt().setText("");
+				// The sent images are gone, so an open photo panel is collapsed instead of
+				// keeping cells for images that no longer exist.
+				hidePhotoPanel();
 				webView.loadUrl(Constant.ACTIVITY_LOAD_URL + activityId);
 				break;
 			case 5:
@@ -323,11 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_back:
-			// The selection list is static and shared, so it is emptied before leaving, or the
-			// next screen would inherit these images.
-			BaseUtil.tempSelectBitmap.clear();
-			BaseUtil.hideSoftKeyboard(emojiLayout.getSendContentEt());
-			finish();
+			leavePage();
 			break;
 		case R.id.share_to_qq:
 			share1(mQQ);
@@ -365,6 +364,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The first back press closes an open photo panel; otherwise the page is left the
+			// same way as through the title back button.
+			if (!hidePhotoPanel()) {
+				leavePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page. The selection list is static and shared, so it is emptied before leaving,
+	 * or the next screen would inherit these images.
+	 */
+	private void leavePage() {
+		BaseUtil.tempSelectBitmap.clear();
+		BaseUtil.hideSoftKeyboard(emojiLayout.getSendContentEt());
+		finish();
+	}
+
+	/**
+	 * Closes the photo panel if it is open and redraws the grid from the current selection.
+	 * Returns true if the panel was open.
+	 */
+	private boolean hidePhotoPanel() {
+		if (showPhotoView) {
+			return false;
+		}
+		showPhotoView = true;
+		emojiLayout.getEmojiPhotolayout().setVisibility(View.GONE);
+		// The adapter exists here, because opening the panel always runs initImg.
+		mygridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void clickRefresh() {
 		// The retry button in the error layout reloads the same page.
 		webView.loadUrl(Constant.ACTIVITY_LOAD_URL + activityId);
@@ -388,8 +425,7 @@
 			emojiLayout.getEmojiPhotolayout().setVisibility(View.VISIBLE);
 			initImg();
 		} else {
-			showPhotoView = true;
-			emojiLayout.getEmojiPhotolayout().setVisibility(View.GONE);
+			hidePhotoPanel();
 		}
 	}
 
